The tests in `AccountScreensTest` repeat whole sequences of steps. Every test of a code-guarded screen starts the screen and then walks the code pages. The phone and email tests spell out the same request and confirmation of a second code. Both photo tests click and then answer the picker, and both Me tab tests click a row and then confirm the dialog. A change to one of these flows has to be made in several tests. Each sequence should be written once, so that tests show only what differs, with every wait and assertion kept.

The tests here mix two kinds of lines: steps that several tests perform in exactly the same way, and the few values that make each test its own. The repeated steps dominate. `changePhoneMovesTheAccountToTheNewNumber` and `changeEmailMovesTheAccountToTheNewAddress` are the clearest case, because they differ only in the activity class, some view ids, the current account, the new account and the user property they finally wait for.

The first repetition is at the start of the guarded screens. The password, phone and email tests each call `start` with a class and then immediately hand the result to `passCodePages`. None of them does anything between the two calls, so the split gives no flexibility that they use. I make it one helper, `startPastCode`, which takes the class, starts the screen, walks the pages and returns the activity. `ModifyPasswordActivity` still needs that returned screen, because its test goes on to type into `edit_new_password` and `edit_confirm_password`.

I considered keeping `passCodePages` and putting a thin wrapper in front of it. That would leave two helpers for one job, and the inner one would have only the wrapper as its caller. Replacing it is simpler. The name should also change, because the helper now starts the screen. The comment at the top of the file mentions `passCodePages`, so it has to be reworded to mention the new helper, otherwise it would point at a function that does not exist.

The class parameter needs a little care. The body calls `type(activity, R.id.edit_serial_number, code(to))`, and a parameter called `type` would share its name with that function. Kotlin should still resolve the call, but a reader would have to stop and work out which `type` is meant. I call the parameter `screen`. The helper is generic in the same way as the class-based call it wraps, so each test gets back the concrete activity type.

The second repetition comes after the form appears. Both change tests type the new account, click `text_get_auth_code`, wait for a code sent to that account, type it into `edit_auth_code` and click `btn_confirm`. I put this in `confirmNewAccount`, with the input field and the new account as parameters. The other ids are identical in both tests, so they belong inside the helper and not in its parameter list.

Take the phone test with `"13700000001"`. At present that literal is typed into `edit_phone_account`, compared with `it.to` in the wait, passed to `code` and compared with `user.phone`, so it stands in four places. Afterwards the test passes it once to `confirmNewAccount` and compares it once with `user.phone`. The helper still types the same number, waits until `state.sentCodes` holds an entry whose `to` is that number, and looks the code up under that number. The screen receives the same input in the same order.

The email test behaves the same way with `"new@rider.example"`. The code is looked up under the new address, not under `mail`, which only serves the earlier check of the current account. This distinction matters, because by then a code has already gone to the current account as well, and a lookup that ignored the recipient could accept the wrong entry. I therefore keep the filter on `to` and the comment that explains it, reworded so that it fits an address as well as a number.

I could go further and merge the two change tests into one helper that also waits for the final state. That would need the class, two ids for the current account, the current account, the input field, the new account and a lambda for the result. A call with that many positional arguments is harder to read than the steps it replaces. Two calls followed by a visible wait on `user.phone` or `user.mail` keep the outcome of each test in the test itself.

The photo tests have a smaller version of the same problem. `pick` only makes sense after something has opened the picker, yet each caller has to remember the click that does so. I give `pick` an `opener` parameter and let it click that view first. For `R.id.image_profile_photo` and `R.id.btn_modify` alike, the click still comes before the cached file is written and before the picker request is taken, so the order of events does not move. The checks on the stored picture stay in the tests, since they are what those tests are about.

On the Me tab, both tests call `meTab`, click a row and click `android.R.id.button1`. I turn `meTab` into `confirmOnMeTab`, which takes the row. With `R.id.ll_logout` it signs in, starts the app, opens the tab, clicks the row and presses the positive button, exactly as now. With `R.id.ll_account_cancellation` only the row differs. The comment that explains `button1` moves to the single place where the id is used, so it covers both tests, whereas today only the log-out test has it.

What must not change is the strength of the checks. The wait for page 1 together with the sent code stays one joint condition, and the wait for page 2 still comes before the helper returns. The log-out test still asserts immediately after the dialog click that `Glob.token` is null and `Glob.isLogin` is false, with no wait in between. The cancellation test still waits for `state.users` and `state.tokens` to be empty. If a shared step fails, the stack trace goes through the helper to the calling test, so the failing test is still easy to identify.

No new test is needed, because the existing ones exercise every helper: `startPastCode` has three callers, and the other three have two each. The helpers are private to this class, so nothing outside it can depend on the old names, and the test names stay as they are. No import is needed either, since everything the helpers call is already in use here.

@@ -2,9 +2,9 @@
  * Robolectric tests of the account screens reached after sign-in. Each test signs in through the
  * account model against fresh server state, builds the screen directly, drives it and checks the
  * server's user object. Several screens first send a code to the current phone or mail and must
- * have it checked before the pager shows the change form; passCodePages walks those steps. Picked
- * photos are returned as a picker result. The Me tab tests open MainActivity and confirm with the
- * dialog's positive button.
+ * have it checked before the pager shows the change form; startPastCode starts a screen and walks
+ * those steps. Picked photos are returned as a picker result. The Me tab tests open MainActivity
+ * and confirm with the dialog's positive button.
  */
 package com.norrerix.smartbike.account
 
@@ -77,8 +77,12 @@
      */
     private fun page(activity: Activity) = activity.findViewById<ViewPager>(R.id.view_pager).currentItem
 
-    /** Sends a code to the account shown in [shown] and passes the server's check of it. */
-    private fun passCodePages(activity: Activity, shown: Int, send: Int, to: String) {
+    /**
+     * Starts the screen, sends a code to the account shown in [shown] and passes the server's check
+     * of it, so that the change form is showing.
+     */
+    private fun <T : Activity> startPastCode(screen: Class<T>, shown: Int, send: Int, to: String): T {
+        val activity = start(screen)
         // Waits until the screen shows the current account before pressing send.
         waitFor { activity.findViewById<TextView>(shown).text.isNotEmpty() }
         Screen.click(send)
@@ -88,10 +92,22 @@
         type(activity, R.id.edit_serial_number, code(to))
         Screen.click(R.id.btn_next_step)
         waitFor { page(activity) == 2 }
-    }
-
-    /** Answers the picture picker [activity] opened with one picture, as the picker returns it. */
-    private fun pick(activity: Activity): ByteArray {
+        return activity
+    }
+
+    /** Types the new account [to] into [field], has a code sent to it and confirms with that code. */
+    private fun confirmNewAccount(activity: Activity, field: Int, to: String) {
+        type(activity, field, to)
+        Screen.click(R.id.text_get_auth_code)
+        // The new number or address gets its own code, looked up under that account.
+        waitFor { state.sentCodes.any { it.to == to } }
+        type(activity, R.id.edit_auth_code, code(to))
+        Screen.click(R.id.btn_confirm)
+    }
+
+    /** Clicks [opener] and answers the picture picker it opens with one picture, as the picker returns it. */
+    private fun pick(activity: Activity, opener: Int): ByteArray {
+        Screen.click(opener)
         val file = File(activity.cacheDir, "photo.png")
         // A 4x4 PNG in the cache is enough for a picker result. Its bytes are what the server must
         // end up storing.
@@ -108,8 +124,7 @@
 
     @Test
     fun modifyPasswordSetsTheNewOneWithTheCodeSentToThePhone() {
-        val screen = start(ModifyPasswordActivity::class.java)
-        passCodePages(screen, R.id.text_phone, R.id.btn_send_to_phone, phone)
+        val screen = startPastCode(ModifyPasswordActivity::class.java, R.id.text_phone, R.id.btn_send_to_phone, phone)
         type(screen, R.id.edit_new_password, "newpass1")
         type(screen, R.id.edit_confirm_password, "newpass1")
         Screen.click(R.id.btn_confirm)
@@ -118,27 +133,16 @@
 
     @Test
     fun changePhoneMovesTheAccountToTheNewNumber() {
-        val screen = start(ChangePhoneAccountActivity::class.java)
-        passCodePages(screen, R.id.text_phone, R.id.btn_send_to_phone, phone)
-        type(screen, R.id.edit_phone_account, "13700000001")
-        Screen.click(R.id.text_get_auth_code)
-        // The new number gets its own code, looked up under that number.
-        waitFor { state.sentCodes.any { it.to == "13700000001" } }
-        type(screen, R.id.edit_auth_code, code("13700000001"))
-        Screen.click(R.id.btn_confirm)
+        val screen = startPastCode(ChangePhoneAccountActivity::class.java, R.id.text_phone, R.id.btn_send_to_phone, phone)
+        confirmNewAccount(screen, R.id.edit_phone_account, "13700000001")
         // The same user object on the server now carries the new number.
         waitFor { user.phone == "13700000001" }
     }
 
     @Test
     fun changeEmailMovesTheAccountToTheNewAddress() {
-        val screen = start(ChangeEmailAccountActivity::class.java)
-        passCodePages(screen, R.id.text_email, R.id.btn_send_to_email, mail)
-        type(screen, R.id.edit_email_account, "new@rider.example")
-        Screen.click(R.id.text_get_auth_code)
-        waitFor { state.sentCodes.any { it.to == "new@rider.example" } }
-        type(screen, R.id.edit_auth_code, code("new@rider.example"))
-        Screen.click(R.id.btn_confirm)
+        val screen = startPastCode(ChangeEmailAccountActivity::class.java, R.id.text_email, R.id.btn_send_to_email, mail)
+        confirmNewAccount(screen, R.id.edit_email_account, "new@rider.example")
         waitFor { user.mail == "new@rider.example" }
     }
 
@@ -148,8 +152,7 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = start(UserInfoActivity::class.java, UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), true, false))
-        Screen.click(R.id.image_profile_photo)
-        val photo = pick(screen)
+        val photo = pick(screen, R.id.image_profile_photo)
         type(screen, R.id.edit_nickname, "Ann Rider")
         Screen.click(R.id.btn_submit)
         // Submit sends both the nickname and the photo, so the wait needs the name and an image
@@ -162,8 +165,7 @@
     @Test
     fun userImageUploadsThePickedPicture() {
         val screen = start(UserImageActivity::class.java)
-        Screen.click(R.id.btn_modify)
-        val picture = pick(screen)
+        val picture = pick(screen, R.id.btn_modify)
         waitFor { user.userImageId != null }
         assertArrayEquals(picture, state.images[user.userImageId])
     }
@@ -180,19 +182,19 @@
         waitFor { user.userSwitches[3] == 1 }
     }
 
-    /** Signs in, starts the app and opens the Me tab. */
-    private fun meTab() {
+    /** Signs in, starts the app, clicks [row] on the Me tab and confirms the dialog it opens. */
+    private fun confirmOnMeTab(row: Int) {
         signIn()
         AppRun.startAgreed()
         Screen.click(R.id.radio_button_me)
-    }
-
-    @Test
-    fun logOutOnTheMeTabDropsTheToken() {
-        meTab()
-        Screen.click(R.id.ll_logout)
+        Screen.click(row)
         // button1 is the positive button of the confirmation dialog.
         Screen.click(android.R.id.button1)
+    }
+
+    @Test
+    fun logOutOnTheMeTabDropsTheToken() {
+        confirmOnMeTab(R.id.ll_logout)
         // Logging out is checked locally right away, without waiting on the server.
         assertEquals(null, Glob.token)
         assertFalse(Glob.isLogin)
@@ -200,9 +202,7 @@
 
     @Test
     fun cancelAccountOnTheMeTabDeletesItOnTheServer() {
-        meTab()
-        Screen.click(R.id.ll_account_cancellation)
-        Screen.click(android.R.id.button1)
+        confirmOnMeTab(R.id.ll_account_cancellation)
         // The server drops the user and its tokens, and the toast is expected after that.
         waitFor { state.users.isEmpty() && state.tokens.isEmpty() }
         waitFor { ShadowToast.getTextOfLatestToast() == "Account deleted" }
